When asked whether an element has children, the SSH plugin always answers "unknown", even at the root and for hosts, where the configuration already settles it. A client cannot tell an empty host from a populated one without listing it. Give a definite yes or no for the root's hosts and a host's root folders, without opening any SSH connection. Folder contents should stay unknown.

hasChildrenInRelation ignores all three of its arguments and returns HasChildrenResult.Unknown every time. That is a reasonable answer for a remote folder, because the truth lives on the other machine and finding it out would mean a connection. It is needlessly vague for the two upper levels. The set of hosts comes from SshHostManager, and a host's root folders are part of its configuration, so both can be answered from memory.

I want the answer to agree with what a later listing returns, so I take each level from the source the listing probably uses: the manager directly for a null parent, whatever the relation name, and the factory's local host map for SSH_HOSTS_TO_ROOT_FOLDERS. That pairing in findRelation still has to be checked when the work is done. The other route would be to call findRelation and test its result, which would cover folders too. I reject it because sessions are opened lazily, and merely asking whether a folder has children would then trigger logins and remote listings. Folder relations therefore keep answering Unknown.

Take a parent ID that resolves to host h1, whose only root folder is /tmp, with the hosts-to-root-folders relation. Today the result is Unknown; with the new lines the list holds one entry and the result is Yes. If h1 has an empty root folder list, today's Unknown becomes No. With a null parent ID and no hosts configured, the answer likewise moves from Unknown to No, and one configured host makes it Yes.

A host ID missing from the local map is a different case from a host without folders. It may be stale, so I leave it at Unknown rather than claim No. An exception while resolving the ID or reading the configuration is logged and also ends in Unknown, so a caller that gets an answer today still gets one. The local map can lag behind the manager until a host is reloaded, but the class already relays configuration changes, and a listing from the same map would lag equally. The visible difference for callers is that Yes and No now occur where only Unknown did, so a client may stop offering to expand an empty host. The opening comment of the class should mention this behaviour, since it describes what the factory answers and when it uses SSH.

A test should pin down the null parent with and without hosts, a host with and without root folders, and an unknown host ID giving Unknown. It should also check that both folder relations still give Unknown and that no session is cached after any of these calls, because staying off the network is the point of limiting the answer to configuration.

@@ -1,6 +1,8 @@
 /*
  * Resolves composite IDs for one session to SSH hosts, files and folders, lists remote folder
  * contents over SSH, and relays host configuration changes to the session's notification handler.
+ * Whether the root or a host has children is answered from the configuration, without SSH; for
+ * folders that answer stays unknown.
  * Hosts are copied from the SshHostManager singleton into a local map. One SSH2Session per host ID
  * is opened lazily and then cached, and reloading a host disconnects its session so that new
  * settings take effect. The constructor loads the hosts and registers the factory as a listener;
@@ -213,8 +215,26 @@
     @Override
     public HasChildrenResult hasChildrenInRelation(String parentType,
             String parentId, String relationName) {
-        // Always Unknown, so no children are probed here.
+        try {
+            if (parentId == null) {
+                // A null parent means the root, whose children are all configured hosts.
+                return toHasChildrenResult(SshHostManager.getInstance().getSshHosts());
+            } else if (SshPluginConstants.Relations.SSH_HOSTS_TO_ROOT_FOLDERS.equals(relationName)) {
+                SshHost sshHost = sshHosts.get(SshFactoryHelper.getSshHostId(parentId));
+                // A host missing from the local map says nothing about its folders.
+                if (sshHost != null) {
+                    return toHasChildrenResult(sshHost.getRootFolders());
+                }
+            }
+        } catch (Exception e) {
+            log.error("hasChildrenInRelation() --> ", e);
+        }
+        // Folder contents are only known to the remote side, so they are not probed here.
         return HasChildrenResult.Unknown;
+    }
+
+    private HasChildrenResult toHasChildrenResult(List<?> children) {
+        return children.isEmpty() ? HasChildrenResult.No : HasChildrenResult.Yes;
     }
 
     @Override
